The setup onboarding screen does not know which step the user has reached: tutorial pages, survey or result. When its view is recreated, the step is only rebuilt if the onboarding object happens to repeat its last values. In that case, tutorial start, survey shown and survey answered are tracked a second time. While the survey or result is up, back presses, swipes and page-move events can still reach the pages underneath.

The screen should come back on the step the user had reached, including after process death. It should track each step once and leave the pages alone after the tutorial.

The fragment has three steps, but nothing in it says which one is current. The tutorial step begins when `onboardingState()` delivers `START`, the survey when it delivers `SURVEY`, and the result when `surveyAnswer()` delivers a non-null value. Each observer tracks an event and changes the views in the same block. The current step therefore exists only as a combination of view visibilities, and those are lost with the view.

The observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones. LiveData hands its last value to every new observer. If the view model still holds the same onboarding object after a rotation, the old state and answer arrive again, and the views are rebuilt from them. The side effects run again too, because the code cannot tell a repeated value from a new one.

Take a user who answers yes and then rotates the device on the result screen, with the onboarding object retained. At present the new observers receive `SURVEY` and then `true`. `trackPopupShown()` runs a second time, and so do `trackPopupClicked(true)` and `onSurveyAnswered()`. One answer is counted as two. With the step remembered as the result, both deliveries are recognised as old, each of those calls has run once in total, and the result view is shown directly.

The opposite case is process death. The view model is then new, so its streams no longer hold `SURVEY` or the answer, and there is nothing to rebuild the survey or result from. The user is sent back to the tutorial. The same happens on a rotation if the view model builds a fresh onboarding object each time the views are initialised, which still has to be checked. A fix that relies only on the LiveData would cover one of these cases and miss the other.

For that reason I keep the step in the fragment, as `flowStep`, and write it to the saved instance state. Its values are ordered: not started, tutorial, survey, result. All three steps go through `enterStep`, which returns at once if the requested step is not later than the current one. Otherwise it stores the step, runs the tracking and shows the views. Tracking still runs before the views change, as it does now, and `onSurveyAnswered()` still runs between `trackPopupClicked` and the result view.

A simpler option is a boolean per event, such as one for "popup already tracked". That would stop the double counting, but it would not say what to show after process death, and three flags can contradict each other. Wrapping the streams as one-shot events is also worse here, because a recreated view would then receive nothing and would show neither the survey nor the result.

I read the saved value in `onCreate` and not when the view is restored. A fragment can lose its view and get a new one while the instance lives on, and in that case the field is already correct and must not be overwritten by an older saved value. `onSaveInstanceState` writes only the field and touches no binding, because it can be called while the fragment has no view.

The step is shown again from `onViewStateRestored`. At that point the view hierarchy has its saved state back, so the dots indicator is attached to a pager that already has its restored page. The view has not been started yet, so no LiveData value has been delivered. On a first launch the step is still not started and this call does nothing. The first `START` then behaves as it does today: it is tracked, and the dots appear if `showDotsIndicator()` allows them.

Each display method now has to work without the previous one having run. `showSurveyView` takes over `binding.viewPager.isEnabled = false`, which currently sits in the observer. `showResultView` also hides the dots, because today it relies on `showSurveyView` having done that earlier. Both methods keep their names and signatures. The dots setup moves from the `START` branch into a method of its own, so that a restored tutorial gets its indicator as well.

The remembered step also settles what happens to the pages under the survey. `showSurveyView` does not remove them, and `handleBackPress` only asks `isBackPressEnabled()`. Suppose back presses are allowed, the pager is on page 2 and the survey is on top. A back press currently tracks a back click for position 2 and moves the hidden pager to page 1, while the user sees the survey unchanged. With the new condition the press does nothing, which is already the outcome when the onboarding object disables back presses.

Swiping has the same gap. The `isEnabled` flag does not stop ViewPager2 from scrolling under a finger; `setUserInputEnabled` does, and it follows `pagerUserInputEnabled()` alone. I turn user input off when the survey is shown and combine later values with the step. Without that second part, a `true` delivered after the survey has been restored would switch swiping back on. Events from `pagerActionEvent()` are ignored past the tutorial for the same reason, so `onPageMoved()` is no longer reported from there once the survey is up.

Because the step only moves forward, a second `START` within the same fragment is no longer tracked. I accept that, since the present `START` branch does not hide the survey or result group, so it could not restart the flow on screen anyway. A new visit to the screen uses a new fragment instance and begins at not started, so setting up a second device is counted separately.

Two points depend on the onboarding object. If `pagerActionEvent()` is a plain LiveData, a view recreated during the tutorial would receive the last page move again; it is probably a one-shot event, but that should be checked, and I leave that case as it is. Also, after process death on the result screen, the new onboarding object is not told about the earlier answer. Showing the result does not need that, because the views depend only on `navArgs.onboardingUiType`.

A test should launch the fragment with a fake onboarding object and recreate it on each of the three steps. It should check that the same groups are visible and that every tracking call has happened exactly once, both with the onboarding object retained and with a new one that starts at `START`. Another case should put the survey up, send a back press and a `TO_PREVIOUS_PAGE` event, and check that `currentItem` is unchanged and no back click is tracked. A last case should deliver `true` from `pagerUserInputEnabled()` during the survey and check that the pager still refuses user input.

@@ -6,9 +6,14 @@
  * object's LiveData streams for flow state, page-move events, survey answers and swipe permission.
  * Both page-move methods read onboardingAdapter, which is lateinit and assigned only in
  * initViewModel, so that call must come first.
+ *
+ * flowStep records how far the user has come: tutorial pages, survey or result. It only moves
+ * forward and is kept in the saved instance state. A step is tracked when it is first entered, and
+ * onViewStateRestored shows the current step again after the view has been recreated.
  */
 package com.ixvonor.elvoro.ui.setup.setup_onboarding
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -52,6 +57,11 @@
     lateinit var onboardingAdapter: SetupOnboardingAdapter
 
     /**
+     * The furthest step the user has reached. Written only by onCreate and enterStep.
+     */
+    private var flowStep = FlowStep.NOT_STARTED
+
+    /**
      * Only logs the timeout and hides no view.
      */
     override fun dismissLoadingView() {
@@ -59,13 +69,15 @@
     }
 
     /**
-     * Does nothing unless the onboarding object allows back presses. The back click is tracked
-     * only past page 0, but moveToPreviousPage runs on every allowed press, so page 0 stays put
-     * while onPageMoved is still reported.
+     * Does nothing unless the onboarding object allows back presses and the tutorial pages are
+     * still the current step. Under the survey or the result a press would only turn pages that
+     * the user has already left. The back click is tracked only past page 0, but
+     * moveToPreviousPage runs on every allowed press, so page 0 stays put while onPageMoved is
+     * still reported.
      */
     override fun handleBackPress() {
         with(viewModel.onboarding) {
-            if (isBackPressEnabled()) {
+            if (isBackPressEnabled() && !isPastTutorial()) {
                 Logger.info("onBackPress()")
                 val currentPosition = binding.viewPager.getCurrentItem()
                 if (currentPosition > 0) {
@@ -76,6 +88,34 @@
                 moveToPreviousPage()
             }
         }
+    }
+
+    /**
+     * The saved step is read here and not with the view. A fragment that only loses its view
+     * keeps its flowStep, which must not be overwritten by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FLOW_STEP)?.let { savedStep ->
+            flowStep = FlowStep.valueOf(savedStep)
+        }
+    }
+
+    /**
+     * Touches no binding, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_STEP, flowStep.name)
+    }
+
+    /**
+     * Runs after the pager has its saved page back and before any LiveData value is delivered, so
+     * the observers find the restored step already on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentStep()
     }
 
     override fun initViews() {
@@ -123,22 +163,20 @@
                 Observer { state ->
                     state ?: return@Observer
                     Logger.debug("${logTag}, SetupOnboardingState change= $state")
-                    // START records that the tutorial began and, when dots are enabled, wires the
-                    // indicator to the pager and shows it. SURVEY records the popup, disables the
-                    // pager and swaps the dots for the survey group.
+                    // A recreated view observes anew and can receive the last state again.
+                    // enterStep ignores it then, so each step is tracked and shown only when the
+                    // user first gets there.
                     when (state) {
                         AbstractSetupOnboarding.SetupOnboardingState.START -> {
-                            viewModel.trackTutorialStarted()
-                            if (showDotsIndicator()) {
-                                binding.springDotsIndicator.g(binding.viewPager)
-                                binding.springDotsIndicator.setVisible()
+                            enterStep(FlowStep.TUTORIAL) {
+                                viewModel.trackTutorialStarted()
                             }
                         }
 
                         AbstractSetupOnboarding.SetupOnboardingState.SURVEY -> {
-                            viewModel.trackPopupShown()
-                            binding.viewPager.isEnabled = false
-                            showSurveyView()
+                            enterStep(FlowStep.SURVEY) {
+                                viewModel.trackPopupShown()
+                            }
                         }
                     }
                 }
@@ -148,6 +186,8 @@
                 viewLifecycleOwner,
                 Observer { actionEvent ->
                     actionEvent ?: return@Observer
+                    // Once the survey or the result is up, the pages below stay where they are.
+                    if (isPastTutorial()) return@Observer
                     when (actionEvent) {
                         AbstractSetupOnboarding.PagerActionEvent.TO_NEXT_PAGE -> {
                             moveToNextPage()
@@ -160,15 +200,17 @@
                 }
             )
 
-            // Each non-null answer is tracked, reported back through onSurveyAnswered and then
-            // replaced on screen by the result view.
+            // The first non-null answer is tracked, reported back through onSurveyAnswered and
+            // then replaced on screen by the result view. An answer that is delivered again to a
+            // recreated view finds the result step already entered and is ignored.
             surveyAnswer().observe(
                 viewLifecycleOwner,
                 Observer { isYes ->
                     isYes ?: return@Observer
-                    viewModel.trackPopupClicked(isYes)
-                    viewModel.onboarding.onSurveyAnswered()
-                    showResultView()
+                    enterStep(FlowStep.RESULT) {
+                        viewModel.trackPopupClicked(isYes)
+                        viewModel.onboarding.onSurveyAnswered()
+                    }
                 }
             )
 
@@ -176,9 +218,9 @@
                 viewLifecycleOwner,
                 Observer { enabled ->
                     enabled ?: return@Observer
-                    // Swiping follows the onboarding object, independently of the isEnabled flag
-                    // set on SURVEY.
-                    binding.viewPager.setUserInputEnabled(enabled)
+                    // Swiping follows the onboarding object only until the survey is reached. The
+                    // isEnabled flag set for the survey does not stop swipes by itself.
+                    binding.viewPager.setUserInputEnabled(enabled && !isPastTutorial())
                 }
             )
         }
@@ -207,7 +249,48 @@
         viewModel.onboarding.onPageMoved()
     }
 
+    /**
+     * True while the survey or the result is the current step.
+     */
+    private fun isPastTutorial(): Boolean = flowStep > FlowStep.TUTORIAL
+
+    /**
+     * Moves the flow forward to the given step. Does nothing when that step or a later one has
+     * been reached before. onFirstEntry runs before the views change and holds the tracking.
+     */
+    private fun enterStep(step: FlowStep, onFirstEntry: () -> Unit) {
+        if (flowStep >= step) return
+        // Stored first, so that a value delivered from inside onFirstEntry cannot enter the same
+        // step twice.
+        flowStep = step
+        onFirstEntry()
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the views in line with flowStep without tracking anything. It must work on a freshly
+     * created view, so no branch relies on an earlier step having been shown.
+     */
+    private fun showCurrentStep() {
+        when (flowStep) {
+            FlowStep.NOT_STARTED -> Unit
+            FlowStep.TUTORIAL -> showTutorialView()
+            FlowStep.SURVEY -> showSurveyView()
+            FlowStep.RESULT -> showResultView()
+        }
+    }
+
+    private fun showTutorialView() {
+        if (viewModel.onboarding.showDotsIndicator()) {
+            binding.springDotsIndicator.g(binding.viewPager)
+            binding.springDotsIndicator.setVisible()
+        }
+    }
+
     fun showSurveyView() {
+        // The pages stay attached below the survey but must no longer react to the user.
+        binding.viewPager.isEnabled = false
+        binding.viewPager.setUserInputEnabled(false)
         binding.springDotsIndicator.setGone()
         binding.surveyGroup.setVisible()
     }
@@ -215,6 +298,7 @@
     fun showResultView() {
         // Detaching the adapter removes the tutorial pages before the result group is shown.
         binding.viewPager.adapter = null
+        binding.springDotsIndicator.setGone()
         binding.surveyGroup.setGone()
 
         binding.resultGroup.setVisible()
@@ -271,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * The steps in the order the user goes through them. enterStep and isPastTutorial compare
+     * them, so the order of the entries matters.
+     */
+    private enum class FlowStep {
+        /** No state has arrived from the onboarding object yet. */
+        NOT_STARTED,
+
+        /** The tutorial pages are shown in the pager. */
+        TUTORIAL,
+
+        /** The yes/no survey is shown above the pages. */
+        SURVEY,
+
+        /** The survey is answered and the result is shown. */
+        RESULT
+    }
+
+    private companion object {
+        const val KEY_FLOW_STEP = "flow_step"
+    }
 }
